The playback bar always hides three seconds after it is shown, even when the video is paused. After a pause the play button and seek bar disappear, and the user has to tap the video again to resume or scrub. Many players keep their controls up for as long as playback is paused.

Callers should be able to ask, when building the bar, for it to stay visible while nothing is playing. It should then hide on its own once playback is running again. Players that do not opt in should keep today's behaviour.

Today `showControllerView` refreshes the times and the icon. It sets the bar visible if `mShowing` was false, then removes and reposts `mHideRunnable` with `HIDE_DELAY`. `mHideRunnable` just calls `hide()`, which clears `mShowing`, sets the bar `GONE` and reports `controllerState(false)`. Nothing in that path asks the listener whether playback is running. The play/pause click handler pauses through the listener and then calls `showControllerView`, so a pause tap schedules the very hide that takes the controls away. That is the gap: the moment the user most likely wants the controls is exactly when they vanish on a timer.

I want this as an opt-in on the Builder, because that is where the bar's other choices are collected: icons and the full-screen button. The player activity builds its controller through the Builder. A boolean that defaults to false leaves that call, and any other existing one, behaving exactly as now. The Builder gets a field and a chainable setter in the style of `setShowFullScreen`. The view copies the value into a final field in the private constructor, next to the icon ids.

There are a few places where the check could live. I could skip posting the hide in `showControllerView` when the listener is not playing. But then nothing would ever hide the bar after playback resumes, unless the resume went through the play/pause tap, which calls `showControllerView` again. Resuming from elsewhere would leave the bar up until the user toggles it, because the update loop only touches progress and the icon. I could teach `mUpdateRunnable` to schedule hides, but that loop only runs between `onStart` and `onPause`, and it would tie visibility to the update cadence.

The simplest robust place is `mHideRunnable` itself. When the option is on and `mListener.isPlaying()` is false, it reposts itself after another `HIDE_DELAY` instead of hiding. Once playback is running at one of those checks, it hides as before. Every existing removal of `mHideRunnable` still cancels the pending check: in `hide`, `showControllerView`, `onStartTrackingTouch` and `onDetachedFromWindow`. So dragging, toggling off and detaching behave as they do now, and no loop survives the view.

Here is an example with the option on. The user taps pause at time 0. Today the bar hides at 3000 ms. With the new lines the check at 3000 ms finds `isPlaying()` false and looks again at 6000 ms, and again while the pause lasts. If the user taps play at 7000 ms, the click handler calls `showControllerView`, which removes the pending check and posts a fresh one for 10000 ms, and the bar hides then. If instead something else resumes playback at 7000 ms without showing the bar, the check at 9000 ms sees it playing and hides. The bar therefore goes at most `HIDE_DELAY` after playback resumes.

There are some edge cases. When playback completes, the listener probably reports `isPlaying()` false. The bar then stays up at the end of the video with the play icon showing, which fits the purpose. `toggleControllerView` while paused still hides immediately, because it calls `hide()` directly rather than going through the runnable. The repost costs one message every three seconds while paused, which is negligible next to the update loop's 500 ms interval. The new final field is read inside the anonymous `Runnable`, which runs only after construction, so it is always assigned by then.

The javadoc of `showControllerView` says the bar hides again after `HIDE_DELAY`. That becomes false when the option is on, so I will reword it. The class header's wording, that showing the bar schedules a hide after `HIDE_DELAY`, stays true, because a hide is still scheduled. The new field and the Builder setter each get a short comment saying what the flag means.

A test should pin down a few things with a fake listener and a paused looper. First, with the option off, the bar goes `GONE` after `HIDE_DELAY` regardless of `isPlaying()`. Second, with the option on and `isPlaying()` false, the bar is still `VISIBLE` after several delays and `controllerState(false)` is never called. Third, once the fake switches to playing, the bar hides on the next check. Fourth, `toggleControllerView` still hides it at once while paused.

@@ -78,6 +78,11 @@
         private int pauseIcon;
         private int playIcon;
         private boolean showFullScreen;
+        /**
+         * False unless the builder sets it, so the bar hides on its timer whether or not the
+         * video plays.
+         */
+        private boolean keepVisibleWhilePaused;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -96,6 +101,15 @@
 
         public Builder setShowFullScreen(boolean show) {
             showFullScreen = show;
+            return this;
+        }
+
+        /**
+         * With true, the bar stays up while the listener is not playing and hides once playback
+         * runs again.
+         */
+        public Builder setKeepVisibleWhilePaused(boolean keep) {
+            keepVisibleWhilePaused = keep;
             return this;
         }
 
@@ -132,10 +146,20 @@
      * change.
      */
     private boolean mShowing;
+    /**
+     * Taken from the builder; while true, the hide waits until the listener is playing.
+     */
+    private final boolean mKeepVisibleWhilePaused;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mKeepVisibleWhilePaused && !mListener.isPlaying()) {
+                // Still paused: look again after another HIDE_DELAY, so the bar goes at most that
+                // long after playback resumes. Removing mHideRunnable cancels this as before.
+                mHandler.postDelayed(this, HIDE_DELAY);
+                return;
+            }
             hide();
         }
     };
@@ -155,6 +179,7 @@
         mListener = builder.listener;
         mPauseIcon = builder.pauseIcon;
         mPlayIcon = builder.playIcon;
+        mKeepVisibleWhilePaused = builder.keepVisibleWhilePaused;
         LayoutInflater.from(context).inflate(R.layout.media_controller, this, true);
         mPlayPause = (ImageButton) findViewById(R.id.controller_play_pause);
         mSeekBar = (SeekBar) findViewById(R.id.controller_seek);
@@ -225,7 +250,9 @@
     }
 
     /**
-     * Shows the bar with fresh times and hides it again after HIDE_DELAY.
+     * Shows the bar with fresh times and hides it again after HIDE_DELAY, or, when the builder
+     * keeps it visible while paused, at the first check after HIDE_DELAY that finds the video
+     * playing.
      */
     public void showControllerView() {
         updateProgress();
